Linking a bank account and submitting a form on a bank or gateway page each spell out the same steps for sending a POST body. Keep those steps in one place, so that the two cannot drift apart, with the requests and results unchanged for existing tests.

Both linkAccount and payOnPage open an HttpURLConnection and then go through the same sequence: set requestMethod to "POST", set doOutput to true, and write a string's bytes to outputStream inside use. The only real differences are that linkAccount also sets a JSON Content-Type, and that payOnPage does all this only when form is not null. The repetition hides those differences, and a later adjustment to how a body is sent would have to be made twice.

I move the three shared steps into a private function, post, which takes a connection and a body. I considered a function that takes the address and opens the connection as well, but it would need a nullable body for the plain page load and an optional content type for the JSON call. Those parameters would bring back as branches what the callers already express clearly. With post, linkAccount keeps its own Content-Type line and payOnPage keeps its own null check.

Order matters in one respect: request headers must be set before the output stream is obtained. linkAccount therefore sets Content-Type first and calls post afterwards. In payOnPage no content type is set today, and none is set afterwards, so the connection's default for a form still applies. With form as "a=1", the present lines send a POST with those three bytes, and the new lines do the same through post. With form as null, neither version touches the method or the output, so reading inputStream still performs a GET.

The signatures of linkAccount and payOnPage stay as they are, and the status check after linking keeps its condition and message. The tests for adding and transferring money already link accounts and follow pages both with and without a form, so they should exercise both callers. I see no need for a separate test of a private helper, because what matters is that the link call still answers 200 and that a posted form still yields a page containing the requested link.

@@ -16,14 +16,17 @@
     /** A bank account that the user linked to the wallet earlier, as the payment methods screen links one (the server's link call). */
     fun linkAccount(server: StubServer, msisdn: String, pin: String, bankId: String, number: String) {
         val link = java.net.URL(server.baseUrl() + "mobiquitypay/v2/bank/link").openConnection() as java.net.HttpURLConnection
-        link.requestMethod = "POST"
-        link.doOutput = true
         link.setRequestProperty("Content-Type", "application/json")
-        link.outputStream.use {
-            it.write(("""{"transactor":{"idValue":"$msisdn","mpin":"$pin"},"instrumentDetails":{"bankId":"$bankId",""" +
-                """"fields":[{"fieldKey":"BA_ACCNUM","fieldValue":"$number"},{"fieldKey":"BA_ACCHLDNAME","fieldValue":"Account holder"}]}}""").toByteArray())
-        }
+        post(link, """{"transactor":{"idValue":"$msisdn","mpin":"$pin"},"instrumentDetails":{"bankId":"$bankId",""" +
+            """"fields":[{"fieldKey":"BA_ACCNUM","fieldValue":"$number"},{"fieldKey":"BA_ACCHLDNAME","fieldValue":"Account holder"}]}}""")
         check(link.responseCode == 200) { "the account was not linked: " + link.responseCode }
+    }
+
+    /** Sends the body as a POST; the caller sets any request headers before. */
+    private fun post(connection: java.net.HttpURLConnection, body: String) {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
     }
 
     /** What a host gives the ATM cash-out for the user: the ATM's code and the ATM cash-out's service codes. */
@@ -48,11 +51,7 @@
      */
     fun payOnPage(server: StubServer, url: String, form: String?, link: String): String {
         val page = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        if (form != null) {
-            page.requestMethod = "POST"
-            page.doOutput = true
-            page.outputStream.use { it.write(form.toByteArray()) }
-        }
+        if (form != null) post(page, form)
         val html = page.inputStream.bufferedReader().readText()
         val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
         val answer = java.net.URL(java.net.URL(server.baseUrl()), href).openConnection() as java.net.HttpURLConnection
